The period-colour header refresh leaves no trace. When code asks for a refresh and nothing repaints, there is no way to tell whether no header was attached, the broadcast missed, or the listener never ran. Each request, each receiving header and each register or unregister step should show in the debug log, so a stale header colour can be traced without a debugger.

Today `requestRefresh` builds an intent whose action is the package name plus `ACTION` and hands it to `LocalBroadcastManager.sendBroadcast`. The boolean that call returns is thrown away. That boolean is the one fact that says whether any header was listening. Each instance registers its receiver in `onAttachedToWindow` and unregisters it in `onDetachedFromWindow`. So a refresh requested while no header is attached does nothing, silently. The refresh is requested from several fragments and from the data sync manager, probably at times when the home header is detached. A stale colour then cannot be told apart from a broken colour lookup.

I want diagnostics along the path the refresh actually takes. In `requestRefresh`, the sender logs whether the broadcast reached a receiver. When it did not, the message says so plainly, because that is the normal reason nothing repaints. The receiver logs which instance is repainting and whether a `RefreshListener` will be notified; the home fragment probably relies on that listener for more than the colour. Attach and detach log the register and unregister, so the log shows which headers were live at the moment of a request. I tell instances apart by their identity hash in hex, through a small private helper, so the same instance prints the same id in all three messages. I use `android.util.Log` at debug level under one private `TAG`, kept under 23 characters for older platform limits. That is the platform's own logging and needs only one new import.

I considered logging only inside `onReceive`. That misses exactly the case that matters, the one where no receiver exists. The sender side is the only place that can see it, through the return value of `sendBroadcast`. I also considered returning that boolean from `requestRefresh`. That changes a public signature that many callers use as a plain statement, and this is a diagnostics task, so the method stays `void`.

The behaviour stays the same. The intent, its action string and the order of repaint then listener notification are unchanged. I only compute the action once into a local so the log can print it. The unregister still happens before the super call in `onDetachedFromWindow`, and the detach log goes between the two. The receiver reads `refreshListener` once for the log and again for the call, which is harmless on the main thread where local broadcasts arrive.

For example, suppose the sync manager calls `requestRefresh` while no header is attached. Today nothing happens and nothing is printed. With the new lines, `sendBroadcast` returns false and the debug log reads "requestRefresh: no attached header received" followed by the package name and `.PeriodColorHeaderLayout.REFRESH`. Now suppose the home header is attached with a listener set. The log shows "registered" with its id at attach, "requestRefresh: sent …" on the request, and then "onReceive: repainting" with the same id and "notifying listener". A test could pin down that `requestRefresh` still delivers to a registered instance, and that it does nothing to a detached one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -20,15 +21,23 @@
 
 public class PeriodColorHeaderLayout extends RelativeLayout {
     public static final String ACTION = ".PeriodColorHeaderLayout.REFRESH";
+    private static final String TAG = "PeriodColorHeader";
 
     /**
      * Static, so callers need no reference to a header: every attached instance reacts, and none
      * react if none are attached.
      */
     public static void requestRefresh(Context context) {
+        String action = context.getPackageName() + ACTION;
         Intent intent = new Intent();
-        intent.setAction(context.getPackageName() + ACTION);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        intent.setAction(action);
+        boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if (delivered) {
+            Log.d(TAG, "requestRefresh: sent " + action);
+        } else {
+            // No header is attached, so nothing repaints now; a header built later colours itself.
+            Log.d(TAG, "requestRefresh: no attached header received " + action);
+        }
     }
 
     public PeriodColorHeaderLayout(Context context) {
@@ -61,6 +70,8 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "onReceive: repainting " + instanceId()
+                    + (refreshListener != null ? ", notifying listener" : ", no listener"));
             setColor(context);
             if (refreshListener != null) {
                 refreshListener.onRefresh();
@@ -75,6 +86,7 @@
         filter.addAction(getContext().getPackageName() + ACTION);
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
         localBroadcastManager.registerReceiver(receiver, filter);
+        Log.d(TAG, "registered " + instanceId());
     }
 
     @Override
@@ -82,7 +94,16 @@
         // Unregistering before the super call stops broadcasts from reaching a detached view; each
         // later attach registers again.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+        Log.d(TAG, "unregistered " + instanceId());
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Identity of this header in log messages, so register, receive and unregister lines of the
+     * same instance can be matched up.
+     */
+    private String instanceId() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 
     private RefreshListener refreshListener;
